When the login consent screen turns a request away, nothing records why. Going back, closing, a package mismatch and being offline all hand the caller the same result code, and a request without the RequestInfo extra leaves a half-prepared screen with no trace. Someone integrating with this screen cannot tell these cases apart.

We want the device log to state, for each of these cases, who asked and why the request stopped, under one tag that is easy to filter. Icon or animation failures belong there too. Results, toasts and screen behaviour must stay as they are, and login data must not be logged.

The screen has four refusal paths: `onBackPressed`, the `imgClose` click, the package comparison in `onCreate` and the offline branch. Each one calls `setResult(cancelResultCode)` and then `finish()`, and `cancelResultCode` is 32 in all of them. The caller therefore learns that the request was refused, but not why. The offline branch at least shows a toast to the user, while a package mismatch closes the screen without any message at all.

The missing extra is a different case. `intent.getStringExtra("RequestInfo") ?: return` leaves `onCreate` early without setting a result or finishing, so the layout stays up without the caller's icon or name. That looks like a display bug, although the real cause is that the caller forgot an extra. Refusing the request here would arguably be friendlier, but it would change what callers receive, so I only record the condition and keep the early return.

Since the refusal paths already repeat the same two calls, I put them into one private function, `refuse`, which logs first and then does exactly what those paths do today. The alternative is a separate log call beside each `setResult`, but then the next refusal path could easily be written without one. Because `refuse` requires a reason, the log and the result code stay together. Giving each reason its own result code would also tell them apart, but callers may well compare against 32, so that value has to stay.

The reasons do not all deserve the same severity. A user who goes back or taps close has made a normal choice, so those are logged at `Log.INFO`. A mismatch, a missing extra and an offline device stop the request without the user deciding anything, so they are logged at `Log.WARN`. `refuse` takes the priority as an argument and passes it to `Log.println`, which avoids a second function that differs only in level.

The mismatch path covers two separate mistakes. `callingActivity` is null when the caller used plain `startActivity`, and the comparison then fails against any package name in the request. Otherwise the caller is known, but the request names another package. I distinguish the two in the reason, because the first is fixed by using `startActivityForResult` and the second by correcting the request. The condition itself and the `return` after it are unchanged.

Take a caller `com.example.mail` whose request names `com.example.shop`. Today it gets code 32 and nothing is logged. With the change it still gets 32, and the log has "Login request from com.example.mail refused: the request names com.example.shop". If that request arrives through plain `startActivity`, the log instead says "Login request from null refused: not started with startActivityForResult". The null is accurate there, since `callingPackage` has no value without a result request, and the reason beside it explains that.

What goes into the log matters as much as the reason. `RequestInfo` arrives encrypted, so neither the extra nor its decrypted text should end up in logcat; package names are enough to diagnose these cases. I state that rule in the comment on `refuse` so that later reasons follow it. In the icon block, `ex.printStackTrace()` does print a trace, but without this screen's tag or the package concerned. Passing `ex` to `Log.w` with the requested package name keeps the trace and adds both. The catch still swallows the exception, so the screen carries on as before.

A test should pin down that back, close, mismatch and offline each still finish with 32 and write one entry with the expected reason and priority. It should also check that a missing extra logs a warning while the activity neither finishes nor sets a result, and that the mismatch case gives a different reason with and without a calling activity. One more useful check is that no entry contains the `RequestInfo` value.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +36,21 @@
      */
     private val cancelResultCode = 32
 
-    override fun onBackPressed() {
+    private val logTag = "LoginConsent"
+
+    /**
+     * Refuses the request with [cancelResultCode]. The caller gets the same code for every
+     * refusal, so the reason goes to the log with the given [priority]. A reason may hold package
+     * names, but never the contents of RequestInfo or LoginInfo.
+     */
+    private fun refuse(priority: Int, reason: String) {
+        Log.println(priority, logTag, "Login request from $callingPackage refused: $reason")
         setResult(cancelResultCode)
         finish()
+    }
+
+    override fun onBackPressed() {
+        refuse(Log.INFO, "the user went back")
     }
 
     /**
@@ -47,8 +60,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.imgClose -> {
-                setResult(cancelResultCode)
-                finish()
+                refuse(Log.INFO, "the user closed the screen")
             }
 
             R.id.btnAllow -> {
@@ -70,14 +82,22 @@
         setContentView(R.layout.activity_login_with_baham)
         if(AppUtils2.instance.isOnline(this)){
             // If the RequestInfo extra is missing, setup stops here and no result is set.
-            val requestInfo = intent.getStringExtra("RequestInfo") ?: return
+            val requestInfo = intent.getStringExtra("RequestInfo")
+            if (requestInfo == null) {
+                Log.w(logTag, "Login request from $callingPackage has no RequestInfo extra")
+                return
+            }
             val decrypt = EncryptionTool().decrypt(requestInfo)
             val requestModel: LoginRequestModel = Gson().fromJson(decrypt, LoginRequestModel::class.java)
             // callingActivity is non-null only when the caller used startActivityForResult.
             // Otherwise the comparison fails and the request is refused.
             if (callingActivity?.packageName != requestModel.packageName) {
-                setResult(cancelResultCode)
-                finish()
+                val reason = if (callingActivity == null) {
+                    "not started with startActivityForResult"
+                } else {
+                    "the request names ${requestModel.packageName}"
+                }
+                refuse(Log.WARN, reason)
                 return
             }
             try {
@@ -91,7 +111,7 @@
                     .repeat(1000)
                     .playOn(findViewById(R.id.swapIcon))
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                Log.w(logTag, "Could not show the icon or animation for ${requestModel.packageName}", ex)
             }
 
             // The requesting app's name is escaped so it cannot inject markup into the message
@@ -104,8 +124,7 @@
         }else{
             // When offline, the request is refused at once with an alert toast.
             mToast.ShowToast(this,ToastType.Alert,getString(R.string.youAreOfLine))
-            setResult(cancelResultCode)
-            finish()
+            refuse(Log.WARN, "the device is offline")
         }
     }
 }
